When someone presses sign in while the device is offline, the presenter still sends the credentials to the entitlement service. The request can only fail, so the spinner appears, then an API error, and the user has to notice the connection is back and press sign in again. Instead, a sign-in requested while offline should wait and go out by itself once the connection returns, using what the form holds at that moment. A presenter that prefers the current immediate attempt should be able to opt out. Leaving the screen should drop a waiting sign-in.

Today login() returns early only when no view is attached. Otherwise it reads the name and password, calls onLoginStarted() to show the spinner, and subscribes to entitlementManager.login on the io scheduler. Connectivity plays no part in that decision. The presenter already knows whether the device is connected, since it registers as a ConnectivityListener and uses connectivityMonitor.isConnected() for the form's online state. A sign-in sent while offline therefore fails at the network. onLoginFailed logs a warning, hides the spinner and shows an EntitlementApiError wrapping the throwable. The user then waits for the connection and presses the button again.

I want the presenter to hold such a sign-in and send it itself when onConnected fires. A boolean field is enough to record that a sign-in is waiting. I don't need to keep the name and password. When the connection returns, login() simply runs again and reads the current form. Any correction the user types while waiting is then picked up, and no password stays in a presenter field.

Another approach would be to keep the immediate attempt and just retry after an error. That would still send a request that is certain to fail. It would also mix connection failures with real credential errors, which onLoginFailed cannot tell apart, because it only sees a Throwable. Checking connectivityMonitor.isConnected() before sending avoids both problems. I also keep the choice behind a protected hook, isLoginDeferredWhileOffline(), following the same pattern as isTrialEnabled(). It returns true by default, and a subclass that wants the current behaviour can return false. When the hook returns false, login() goes down exactly the path it takes today.

While the sign-in waits, login() still calls onLoginStarted(). The user therefore sees the spinner, and any subclass override of onLoginStarted (the login presenter overrides it and calls super) runs as it does now. The form already shows that it is offline through setOnline, so the spinner next to that state reads as "waiting". Pressing the button again while waiting only sets the flag and shows the spinner again. Once login() actually sends, it clears the flag, so an earlier deferral cannot fire a second request later.

In onConnected, the existing onNetworkChanged(networkType) call stays first, so the form is marked online before anything else happens. After that, if a sign-in is waiting, I clear the flag and call login(). The exception is when loginStatus.isLoggedIn() is already true, for example after signing in elsewhere. In that case there is nothing left to send, and the login state subscription has already switched the view to signed in. If isConnected() still answers false in that moment, login() simply defers again, which is harmless.

detachView has to drop the waiting sign-in. Its comment already says a login in flight is disposed so that neither callback reaches the next view. The same should hold for a sign-in that has not been sent yet. I clear the flag there and extend the comment. Otherwise a reconnect after the screen is gone would sign in with whatever the next attached view holds. onDestroy goes through detachView, so it is covered too. onDisconnected is unchanged. A sign-in already in flight when the connection drops still ends through onLoginFailed as before.

As an example, take an offline device where the user enters "reader1" and a password and presses sign in. Today the request goes out on io, the error arrives on the main thread, the spinner hides and the API error shows. With the new lines nothing reaches the entitlement manager. The spinner shows and the flag is set. When onConnected arrives, the form is marked online and login() reads "reader1" and the password and sends them. The outcome then flows through onLoginSuccess or onLoginFailed as usual. On a connected device the path is identical to today's, apart from the flag being cleared.

A test should cover several cases with a mocked ConnectivityMonitor and EntitlementManager. Pressing login while isConnected() is false must not call entitlementManager.login. A following onConnected must call it exactly once, with the values the view returns at that time. A detachView in between must prevent the call. A presenter whose hook returns false must call login immediately, even while offline. An onConnected while already logged in must not call login.

@@ -52,6 +52,8 @@
     protected final EventBus eventBus;
     private final KioskManagerImpl kioskManager;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** Set while a sign-in asked for offline waits for the connection to come back. */
+    private boolean loginWaitingForConnection;
 
     protected BaseEntitlementPresenter(KioskConfigurationManager configuration,
                                        EntitlementManager entitlementManager,
@@ -87,8 +89,10 @@
     /** The view is gone; the presenter keeps its state for the next one. */
     public void detachView() {
         // Clearing also disposes a login still in flight, so neither onLoginSuccess nor
-        // onLoginFailed runs for it; the logout chain is not held here and runs on.
+        // onLoginFailed runs for it; the logout chain is not held here and runs on. A sign-in
+        // still waiting for the connection is dropped as well.
         disposables.clear();
+        loginWaitingForConnection = false;
         connectivityMonitor.removeListener(this);
         view = null;
     }
@@ -151,6 +155,15 @@
         if (view == null) {
             return;
         }
+        if (isLoginDeferredWhileOffline() && !connectivityMonitor.isConnected()) {
+            // Nothing is sent while offline; the sign-in goes out from onConnected with whatever
+            // the form holds then.
+            loginWaitingForConnection = true;
+            logger.info("Offline, sign-in waits for the connection");
+            onLoginStarted();
+            return;
+        }
+        loginWaitingForConnection = false;
         // Name and password are passed to the manager as entered, with no trimming or empty checks
         // here.
         final String username = view.getUsername();
@@ -238,6 +251,22 @@
     @Override
     public void onConnected(NetworkType networkType) {
         onNetworkChanged(networkType);
+        if (loginWaitingForConnection) {
+            loginWaitingForConnection = false;
+            // Signed in meanwhile: there is nothing left to send, the login state has the view.
+            if (!loginStatus.isLoggedIn()) {
+                login();
+            }
+        }
+    }
+
+    /**
+     * Whether a sign-in asked for while offline waits for the connection and is sent when it
+     * returns, instead of going out at once and failing. Subclasses may return false to keep the
+     * immediate attempt.
+     */
+    protected boolean isLoginDeferredWhileOffline() {
+        return true;
     }
 
     @Override
